In a clickable label row, a user can select any number of labels, and a screen that wants to cap the choice has no way to say so. It can only react after the chip has already turned blue and its id is in the list. Let a screen set an optional maximum. Once that many labels are selected, tapping another should change nothing, the chips that cannot be chosen should look unavailable, and the screen should be told so that it can show a message. Unselecting must always work. Rows without a maximum, and display-only rows, must behave as they do now.

The click handler in `setClick` has two outcomes today. If `list[i].isSelect` is true it calls `setNoSelect`, otherwise it calls `setSelect`, and in both cases it then calls `listener?.click(mValues)`. Nothing compares the size of `mValues` with anything, so every tap on an unselected chip succeeds. A screen that wants at most three labels only learns about the fourth when `click` arrives, and by then the chip, the entity flag and the shared id list have all changed.

Enforcing the cap in the caller is a poor fit. The listener receives the live `mValues`, so a screen could remove the last id from it, but the chip would stay blue and `isSelect` would stay true. The next tap on that chip would then unselect something the list no longer holds. The screen could instead reset the flags and call `setFlow` again, but that rebuilds the whole row to refuse one tap. The handler is the one place where colours, flag and id move together, so the refusal belongs there, before `setSelect` runs.

I make the limit a public property, `maxSelect`, next to `listener`, because that is how this class is already configured. A trailing default parameter on `setFlow` would also keep the callers compiling, but it would have to be passed on through `setClick`. The default is `Int.MAX_VALUE`, which needs no separate "unlimited" branch, because `mValues.size >= maxSelect` is never true for a real row. The cost of a property is timing: if it is assigned after `setFlow`, taps respect it at once, but the initial dimming has not taken it into account. The comment on the property therefore tells callers to set it first.

Take three labels with ids "a", "b" and "c", where "a" is already selected and the wanted limit is 2. Under the present lines, tapping "b" gives `[a, b]`, tapping "c" gives `[a, b, c]`, and `click` fires both times. With `maxSelect = 2`, tapping "b" still gives `[a, b]` and fires `click`, and "c" drops to an alpha of 0.4. Tapping "c" then calls `limitReached(2)`, leaves the list at `[a, b]` and does not fire `click`. Tapping "a" gives `[b]` and brings "c" back to full alpha.

A row can also start above its limit, for example with three stored selections and a limit of 2. I do not drop any of them, because silently changing saved choices would be worse than showing one too many. The unselect branch is tested first, so those chips can always be tapped off. After one is unselected the size is 2, which still counts as full, and only after the second does selecting become possible again. A limit of 0 simply refuses every new selection.

Dimming needs a pass over all the chips, because one tap can change the availability of every other chip. `refreshLimit` does that with `alpha`, which leaves the text, border and background colours alone. It runs after each accepted tap, and once at the end of `setFlow` for a row that starts full. That last call is guarded by `clickable`: `LookEvaluateActivity` passes false, and fading labels there would suggest a restriction that means nothing on a display-only row.

The refusal is reported through a new interface method, `limitReached`, rather than by calling `click` with an unchanged list, which would look like a successful change. It has an empty body, so the anonymous `OnLabelClickListener` in `EvaluateActivity` still compiles without overriding it. Neither activity sets a limit, so both keep today's behaviour; choosing a number and a message for the evaluation screen is a separate decision.

A test should pin down the sequence above: a refused tap leaves `mValues` and `isSelect` untouched, fires only `limitReached`, and unselecting restores the other chips. It should also check that with the default no chip is ever dimmed or refused, and that a non-clickable row with a low limit stays at full alpha.

@@ -2,7 +2,9 @@
  * Builds a wrap-around row of bordered text chips, one per label entity, inside a FlowLayout,
  * drawing each chip as selected or unselected from the entity's isSelect flag. When the row is
  * clickable, each chip toggles on tap: its colours, its entity's flag and a list of selected ids
- * all change together, and the listener then receives that list. One selected-id list is created
+ * all change together, and the listener then receives that list. Once maxSelect labels are
+ * selected, taps on the other chips are refused until one is unselected.
+ * One selected-id list is created
  * per setFlow call and shared by every chip's click handler, so it always holds the current
  * selection for that set of chips. The entities passed in are changed in place.
  */
@@ -83,6 +85,10 @@
                 mValues
             )
         }
+        // A display-only row is never dimmed, because it takes no taps that could be refused.
+        if (clickable) {
+            refreshLimit(flowLayout, list, mValues)
+        }
     }
 
     private fun setClick(
@@ -104,12 +110,18 @@
             val borderViewGroupChild = flowLayout.getChildAt(i) as BorderViewGroup
             val textView = borderViewGroupChild.getChildAt(0) as TextView
             // For example, tapping unselected chip 2 turns it blue and appends its id; tapping it
-            // again turns it grey and removes that id.
+            // again turns it grey and removes that id. Unselecting is always allowed, but a new
+            // selection is refused while the limit is reached.
             if (list[i].isSelect) {
                 setNoSelect(textView, borderViewGroupChild, list, i, mValues)
+            } else if (mValues.size >= maxSelect) {
+                // Nothing changed, so click is not called.
+                listener?.limitReached(maxSelect)
+                return@setOnClickListener
             } else {
                 setSelect(textView, borderViewGroupChild, list, i, mValues)
             }
+            refreshLimit(flowLayout, list, mValues)
             // The listener gets the shared mutable list itself, so a caller that keeps it will see
             // later taps too.
             listener?.click(mValues)
@@ -153,11 +165,38 @@
     }
 
     /**
+     * Dims the unselected chips while the limit is reached, because tapping them has no effect
+     * then, and restores them once another label can be selected.
+     */
+    private fun refreshLimit(
+        flowLayout: FlowLayout,
+        list: List<EvaluateLabelEntity>,
+        mValues: MutableList<String>
+    ) {
+        val full = mValues.size >= maxSelect
+        for (i in 0 until flowLayout.childCount) {
+            flowLayout.getChildAt(i).alpha = if (full && !list[i].isSelect) 0.4f else 1f
+        }
+    }
+
+    /**
      * When null, taps still toggle chips and ids but no one is told.
      */
     var listener: OnLabelClickListener? = null
+
+    /**
+     * Largest number of labels the user may select; unlimited by default. Set it before setFlow,
+     * so that a row that starts full is dimmed at once. Labels that are already selected are kept
+     * even if there are more of them than this.
+     */
+    var maxSelect: Int = Int.MAX_VALUE
 
     interface OnLabelClickListener {
         fun click(ids: MutableList<String>)
+
+        /**
+         * Called instead of click when a tap is refused because max labels are already selected.
+         */
+        fun limitReached(max: Int) {}
     }
 }
